This question screen repeats the same sound-playing code in all four answer handlers. Each copy creates a player, attaches a listener that releases it when the clip ends, and starts it. Setup also reads the same font file from assets seven times and looks up each answer button twice. Any fix to how sounds are played or freed has to be made four times, and the repeated lookups hide what the setup does. The screen should behave exactly as it does now, with this logic written once, so it stays easy to change and to copy for the next question.

Right now each of the four click handlers on answerButton1 to answerButton4 builds its own MediaPlayer with MediaPlayer.create(F262.this, ...), gives it an OnCompletionListener that calls p.release(), and calls mp.start(). The only difference between the copies is the clip: R.raw.wrong for the first three buttons and R.raw.correct for the fourth. The anonymous listener line is long and identical in all four places. That is exactly where a later fix, such as handling a null player or changing how the clip is freed, would have to be repeated and would easily drift.

The font setup has the same problem. After questionButton is found, the code calls Typeface.createFromAsset(getAssets(),"amozhgary.ttf") once per view, into font, font1, font2, font3, font4, font9 and font7. That is seven reads of one asset to get seven equal typefaces. Between those reads it calls findViewById again for button1 through button4, even though the fields were assigned from the same ids a few lines earlier when the listeners were set. The existing comment admits that the second lookup returns the same view. So the re-lookups do nothing except suggest that something about the view changes.

I'll add one private helper, playSound(int soundId), that holds the create, release-on-completion and start sequence. Each handler then calls it with its clip. For the font, I'll load one Typeface, keep it in the existing local font, and pass it to every setTypeface call. The redundant findViewById calls for the four answer buttons go away, because the fields already hold those views. The lookups for questionButton, scoreView and titleView stay, since those are the only places those fields are assigned.

I considered a single shared OnClickListener that switches on the view id. The handlers also differ in the order of effects, though. Button 1 plays the sound before the toast. Buttons 2 and 3 show the toast first. Button 4 starts F263, then plays, then toasts. Folding them into one listener would either change that order or need per-id branches that are no clearer than what exists now. A small helper removes the real duplication and leaves each handler's sequence exactly as it is. Keeping a MediaPlayer in a field was another option, but that would change the lifetime of players. Today every tap gets its own player that frees itself, and I want to keep that.

Concretely, tapping answerButton2 today shows the "وەلامەکەت هەلەیە" toast, then creates a player for R.raw.wrong, sets the release listener and starts it. Afterwards it shows the same toast and calls playSound(R.raw.wrong), which does those same three player steps in the same order. Tapping answerButton4 today starts F263, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". Afterwards it does the same through playSound(R.raw.correct). During onCreate, the asset is read seven times today and once afterwards. Every view still ends up with an amozhgary typeface and the same text: "25 cm", "75 cm", "100 cm", "50 cm", "524" and "نمرە".

Edge cases stay as they are. If the font asset is missing, the single createFromAsset call throws at the same point in onCreate, before any text is set, just as the first of the seven calls did. So the comment about the activity failing to start still holds, and I only extend it to say the typeface is shared. If MediaPlayer.create ever returns null, the helper fails the same way the inline code would. Guarding that is a separate change. The comment in the first handler about each click creating its own player moves onto the helper, where it is now true. The comment about button1 being returned again describes a lookup that no longer exists, so I drop it.

No names other code relies on change. F261 only starts this activity with a plain Intent, and all fields keep their names and their values after setup. The helper is private, and MediaPlayer stays imported because the helper uses it.

A test for this screen should check that each of the four buttons shows the expected text with the amozhgary typeface, and that the fourth button's text is "50 cm". Only that button should launch F263. The first three should leave the activity in front. The toasts and sounds should still fire on every tap.

@@ -49,11 +49,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click creates its own player, and the completion listener frees it when the
-                // clip finishes.
-                MediaPlayer mp = MediaPlayer.create(F262.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
             }
         });
@@ -64,9 +60,7 @@
                 // A wrong choice leaves the screen in place, so the user may tap again; each tap
                 // repeats the toast and sound.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(F262.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
             }
         });
         answerButton3 = findViewById(R.id.button3);
@@ -74,9 +68,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(F262.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -88,9 +80,7 @@
                 // stays underneath because it is never finished.
                 Intent intent = new Intent(F262.this, F263.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(F262.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.correct);
                 // The toast takes the application context, so it is not bound to this activity,
                 // which F263 now covers.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -99,41 +89,39 @@
 
         questionButton = findViewById(R.id.button);
         // If amozhgary.ttf is not among the assets, createFromAsset throws a RuntimeException and
-        // the activity fails to start.
+        // the activity fails to start. The one Typeface loaded here is shared by every view below.
         Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(font);
         questionButton.setText("چەقی بارستایی دارێکی ڕێکی مەتری دەکەوێتە سەرژمارەی:");
-        // The same button1 view is returned again, so its earlier listener survives while the font
-        // and text are set.
-        answerButton1 =findViewById(R.id.button1);
-        Typeface font1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton1.setTypeface(font1);
+        answerButton1.setTypeface(font);
         answerButton1.setText("25 cm");
-        answerButton2 =findViewById(R.id.button2);
-        Typeface font2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface(font2);
+        answerButton2.setTypeface(font);
         answerButton2.setText("75 cm");
-        answerButton3 =findViewById(R.id.button3);
-        Typeface font3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface(font3);
+        answerButton3.setTypeface(font);
         answerButton3.setText("100 cm");
-        answerButton4 =findViewById(R.id.button4);
-        Typeface font4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface(font4);
+        answerButton4.setTypeface(font);
         // The fourth button gets the answer tied to the F263 handler; swapping answer texts means
         // swapping that handler too.
         answerButton4.setText("50 cm");
         scoreView = findViewById(R.id.textView);
-        Typeface font9 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreView.setTypeface(font9);
+        scoreView.setTypeface(font);
         // The score string "524" is constant for this screen and is not computed from the user's
         // choices.
         scoreView.setText("524");
 
 
         titleView =  findViewById(R.id.textView2);
-        Typeface font7 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        titleView.setTypeface(font7);
+        titleView.setTypeface(font);
         titleView.setText("نمرە");
     }
+
+    /**
+     * Plays one clip on its own player; the completion listener frees the player when the clip
+     * finishes, so every call gets a fresh one.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(F262.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
